The picture options sheet always offers taking a photo, even on a device that has no camera at all, such as some tablets and TV boxes. Picking that row there can lead nowhere useful, because the sheet closes and the screen is asked to open a camera that does not exist. The sheet should offer the photo row only where the device reports a camera, and otherwise present just the gallery, plus files when the screen asks for them. On devices with a camera, every screen that opens this sheet should keep behaving as it does today, without having to change.

The sheet decides what to offer from a single input today. setVisibility looks at addFiles and switches liAddFiles between VISIBLE and GONE, and nothing else in it is conditional. The camera row is never considered: clicks attaches a listener to li_takephoto that calls pictureChangeListen.openCamera() and then dismisses the sheet, whatever the device is. So the sheet makes a promise that it has not checked. On hardware without a camera, the user is shown a choice that cannot succeed, and the sheet is gone by the time that becomes clear.

What happens after openCamera() is up to the screen that implements the listener. It probably starts a camera intent or asks for a permission first, and with no camera that probably ends in a failure or in nothing at all. I do not want to rely on each screen coping with it. Several screens open this sheet, among them the group creation, network creation and full screen image activities, and they all pass the same four kinds of argument. The sheet is the one place that decides which rows a user sees, so the check belongs here and the constructor stays as it is.

For the check itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, and using it would hide the row on a tablet that has only a front camera, which is perfectly good for a profile photo. FEATURE_CAMERA_ANY also covers devices that support an external camera. The alternative of resolving a capture intent answers a different question, namely whether some app handles it; it is subject to package visibility rules on newer Android versions, and it assumes that every listener uses an intent. The feature query needs no permission. The constant dates from API 17, so the project's minimum version still has to be checked, though it is probably higher.

I could add an if for li_takephoto beside the existing one for liAddFiles. That would work, but the knowledge about a row would then be spread wider: its visibility rule in setVisibility and its action in clicks, with three nearly identical listener blocks already there. With a second conditional row I prefer to state each row once, as a small private PictureOption holding the view, whether it is offered, and what choosing it does. pictureOptions() builds the three of them, and setVisibility and clicks become plain loops over that list. The rule and the action for a row then sit on one line.

The treatment of missing views has to survive this. At present the camera and gallery rows are read with !! and the files row with a safe call, so a layout lacking one of the first two throws while a layout lacking the third does not. I keep that distinction when the options are built: li_takephoto!! and li_chooseFromGallery!!, but plain liAddFiles, with row nullable in PictureOption. The assertions now run a little earlier, before the visibility is set and with the camera row first, but still before show(), so a broken layout fails inside openDialog just as it does now. The camera view is asserted even on a device where the row will be hidden, which is right, since a missing id is a layout mistake on any hardware.

The order inside openDialog matters as well. pictureOptions() reads the view fields, so it must follow bindViews, exactly as setTitle does. The existing comment there names setVisibility and clicks as readers of the fields; they will read the options instead, so the comment has to say so. The comment above the class also describes taking a photo as always offered, and that would become false.

Take a device without a camera and the arguments "Profile Photo" and false, which is what the group creation screen passes. Under the present lines liAddFiles becomes GONE and the photo row is left alone, so the user sees it beside the gallery row, and tapping it calls openCamera() and dismisses the sheet. Under the new lines hasCamera() returns false, the photo row becomes GONE too, and only the gallery row remains. Tapping that one still calls selectFromGallery() and then dismisses.

Now take a phone with a camera and the arguments "Select" and true, as the contract transaction screen passes. Today all three rows are offered; afterwards hasCamera() is true, the gallery option is always offered and addFiles is true, so all three are again VISIBLE with the same listener calls, each followed by dismiss(). One subtle difference is that the camera and gallery rows now get VISIBLE set explicitly rather than keeping what the layout gives them. They are probably visible in the layout already, but that is worth a glance.

On a device with no camera and with addFiles false the sheet holds a single row, and I considered going straight to the gallery in that case. I decide against it. The title tells the user what the picture is for, the sheet lets them back out, and calling the listener from within openDialog, before any tap, would be a new timing that the screens have never had to handle.

Tests should pin the combinations of camera present or absent and addFiles true or false, checking the visibility of each row after openDialog. They should also check that each offered row calls exactly its own listener method once and then dismisses the sheet, because the shared loop makes a mix-up of actions the most likely mistake. A front-only camera device deserves a case of its own, with FEATURE_CAMERA_ANY reported and FEATURE_CAMERA not, where the photo row must stay. Listeners are still attached to hidden rows, which is harmless because a GONE view cannot be tapped.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled bottom sheet that offers taking a photo, picking from the gallery and, when
- * addFiles is true, picking files. openDialog sets the layout, binds the views, applies the title
- * and the files row's visibility, then attaches the click handlers before showing the sheet. Each
- * choice calls the matching method on the IProfilePicture listener and then dismisses the sheet.
+ * Shows a titled bottom sheet that offers taking a photo when the device has a camera, picking
+ * from the gallery and, when addFiles is true, picking files. openDialog sets the layout, binds
+ * the views, applies the title and the visibility of the rows, then attaches the click handlers
+ * before showing the sheet. Each choice calls the matching method on the IProfilePicture listener
+ * and then dismisses the sheet.
  */
 package com.tech.hailu.dialogs
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,31 +31,54 @@
     var liAddFiles: LinearLayout? = null
     var tvTitle: TextView? = null
 
+    /**
+     * One row of the sheet: its view, whether it is offered, and what choosing it does.
+     */
+    private class PictureOption(
+        val row: LinearLayout?,
+        val offered: Boolean,
+        val onChosen: () -> Unit
+    )
+
 
     fun openDialog() {
         val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(context) }
         bottomSheetDialog.setContentView(R.layout.layout_profile_picture_option)
 
 
-        // Must come before setTitle, setVisibility and clicks, because all three read the fields
-        // filled here.
+        // Must come before setTitle and pictureOptions, because both read the fields filled here.
         bindViews(bottomSheetDialog)
         setTitle()
-        setVisibility()
 
-        clicks(bottomSheetDialog)
+        val options = pictureOptions()
+        setVisibility(options)
+        clicks(bottomSheetDialog, options)
 
         bottomSheetDialog.show()
     }
 
     /**
-     * With addFiles false, the files row is GONE, so only the camera and gallery rows are offered.
+     * The camera and gallery rows use !!, so a missing view throws; the files row may be absent.
      */
-    private fun setVisibility() {
-        if (addFiles) {
-            liAddFiles?.visibility = View.VISIBLE
-        } else {
-            liAddFiles?.visibility = View.GONE
+    private fun pictureOptions(): List<PictureOption> = listOf(
+        PictureOption(li_takephoto!!, hasCamera()) { pictureChangeListen.openCamera() },
+        PictureOption(li_chooseFromGallery!!, true) { pictureChangeListen.selectFromGallery() },
+        PictureOption(liAddFiles, addFiles) { pictureChangeListen.selectFiles() }
+    )
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+     */
+    private fun hasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Rows that are not offered are GONE, so they take no space in the sheet.
+     */
+    private fun setVisibility(options: List<PictureOption>) {
+        for (option in options) {
+            option.row?.visibility = if (option.offered) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,23 +87,13 @@
         tvTitle!!.text = title
     }
 
-    private fun clicks(bottomSheetDialog: BottomSheetDialog) {
-        // The camera and gallery rows use !!, so a missing view throws; the files row uses a safe
-        // call and may be absent.
-        li_chooseFromGallery!!.setOnClickListener {
-            pictureChangeListen.selectFromGallery()
-            bottomSheetDialog.dismiss()
-        }
-
-        li_takephoto!!.setOnClickListener {
-            pictureChangeListen.openCamera()
-            bottomSheetDialog.dismiss()
-        }
-
-        // The listener is attached even when the row is GONE, but a GONE view cannot be tapped.
-        liAddFiles?.setOnClickListener {
-            pictureChangeListen.selectFiles()
-            bottomSheetDialog.dismiss()
+    private fun clicks(bottomSheetDialog: BottomSheetDialog, options: List<PictureOption>) {
+        // The listener is attached even when a row is GONE, but a GONE view cannot be tapped.
+        for (option in options) {
+            option.row?.setOnClickListener {
+                option.onChosen()
+                bottomSheetDialog.dismiss()
+            }
         }
     }
 
